Unpacking a data bag does more work per entry than it needs to. Every file entry allocates a fresh 500 KB read buffer, looks up the canonical path of the unchanged target folder again, checks whether its parent folder exists, and creates an empty file just before the output stream creates it anyway. Data bags hold many small images in a few folders, so this overhead is paid hundreds of times per update.

Extraction should do only per-entry work inside the loop. Output, progress messages, image renaming, the folder-escape rejection and the error behaviour must stay exactly as they are.

Every entry goes through the extraction loop in `unZip`, and today each one pays several fixed costs that have nothing to do with its size. The copy step sits inside the try-with-resources, and there `byte[] buf = new byte[BUFFER_SIZE]` allocates a new 512000-byte array for each file entry. Each call to `resolveInFolder` also builds `new File(folderPath + "/")` and asks for its canonical path, which is a file-system lookup, even though `folderPath` never changes during one call. The file branch then calls `getParentFile().exists()`, and `mkdirs()` if needed, and after that `createNewFile()`. The comment above that call already says `FileOutputStream` truncates an existing file, and it also creates a missing one, so the call only adds a syscall.

Take an update archive with 200 images under `v/data_imgs/`. Today that means 200 buffer allocations, about 102,400,000 bytes of short-lived arrays, plus 200 canonical lookups of the same folder, 200 existence checks on the same parent and 200 `createNewFile` calls. With the change there is one buffer of 512000 bytes, one canonical lookup of the folder, one existence check for the first image and no `createNewFile` calls. What stays per entry is the canonical lookup of the entry's own target and the stream copy, which cannot be avoided.

I compute `basePath` and `prefix` once, right after the `ZipFile` is opened and inside the same try, with the same expressions as before. A failure there still becomes the "unzip error from ZipUtils" RuntimeException, and a broken archive still fails at `new ZipFile` first. `resolveInFolder` is private, so I can give it the precomputed `basePath` and `prefix` as parameters. It keeps resolving `folderPath + "/" + name`, comparing the canonical target against both values and accepting a target equal to the folder. So "../evil.xml" under folder "out" still resolves outside "out/", still throws IOException, and the caller still gets a RuntimeException.

The buffer moves to the same spot before the loop. Entries are copied one after another on one thread, and each copy writes only the first `len` bytes it has just read. Leftover bytes from an earlier entry are never written, so sharing one buffer is safe.

To skip the repeated parent checks I keep the last parent folder known to exist, `knownParent`. I only call `exists()` and `mkdirs()` when a file's parent differs from it. A directory entry sets it too, after its own `mkdirs()`. `File.equals` compares the normalised path, so "out/v/" from a directory entry and the parent of "out/v/a.xml" match. I could cache every folder seen in a set, but archives list files folder by folder, so remembering the last one covers the common case. The worst case is the same one check per entry as today.

Dropping `createNewFile()` changes nothing visible. A missing file is created by `FileOutputStream`, and an existing one is truncated, as the comment says. If the parent could not be created, `createNewFile` used to throw IOException, and if the target is an existing directory it returned false and `FileOutputStream` threw. Now `FileOutputStream` throws FileNotFoundException at the same entry, which is also wrapped. A `mkdirs()` that fails leaves a stale `knownParent`. The next file in that folder then fails when it opens its stream instead of when it creates the file, and the first such failure aborts the run either way. I rewrite the comment so it no longer mentions `createNewFile`.

The renaming still happens before resolving, so the folder check still applies to the written name. With "v/data_imgs/a.png" and "v/data_imgs/b.JPG", the files are still "a.png_" and "b.JPG" (the check is case-sensitive), and both land in one folder that is checked only once. Progress messages and their order do not change, so a listener still gets one "正在解压" message per entry and the final "解压完成" message.

A test should extract several files from one folder and then from a second folder, to prove that switching folders still creates the new parent. It should re-extract over existing files and confirm they are overwritten and not appended to. It should also check that large entries copied one after another come out byte for byte intact with the shared buffer. The existing escape and missing-zip cases should pass unchanged.

@@ -32,31 +32,43 @@
         ZipFile zf = null;
         try {
             zf = new ZipFile(zipFile);
+            // The folder's canonical path costs a file-system lookup, so it is resolved once for
+            // the whole archive instead of once per entry.
+            String basePath = new File(folderPath + "/").getCanonicalPath();
+            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            // One read buffer serves every entry; entries are copied one after another.
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Parent folder most recently known to exist; consecutive entries usually share it.
+            File knownParent = null;
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 listener.onProgress("正在解压" + entry.getName());
                 if (entry.isDirectory()) {
-                    File dir = resolveInFolder(folderPath, entry.getName());
+                    File dir = resolveInFolder(basePath, prefix, folderPath, entry.getName());
                     dir.mkdirs();
+                    knownParent = dir;
                 } else {
                     // The name is changed before resolving, so the folder check applies to the
                     // name actually written.
                     String fileName = getImageFileName(entry.getName());
-                    File targetFile = resolveInFolder(folderPath, fileName);
+                    File targetFile = resolveInFolder(basePath, prefix, folderPath, fileName);
                     // Parent folders are created here because a file entry may appear without a
-                    // separate directory entry.
-                    if (!targetFile.getParentFile().exists()) {
-                        targetFile.getParentFile().mkdirs();
+                    // separate directory entry. The check is skipped while entries stay in the
+                    // folder handled last.
+                    File parent = targetFile.getParentFile();
+                    if (!parent.equals(knownParent)) {
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        knownParent = parent;
                     }
-                    // If the file already exists this does nothing, and the FileOutputStream below
-                    // truncates it and overwrites it.
-                    targetFile.createNewFile();
+                    // The FileOutputStream below creates the file if it is missing, or truncates
+                    // it and overwrites it if it already exists.
                     // 将压缩文件内容写入到这个文件中
                     // 关流顺序，先打开后关闭（出错时也关闭）
                     try (InputStream is = zf.getInputStream(entry);
                          FileOutputStream fos = new FileOutputStream(targetFile)) {
                         int len;
-                        byte[] buf = new byte[BUFFER_SIZE];
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
@@ -83,13 +95,12 @@
 
     /**
      * Compares canonical paths, e.g. folder "/data/out" with entry "../x" resolves to "/data/x",
-     * lacks the "/data/out/" prefix and throws IOException.
+     * lacks the "/data/out/" prefix and throws IOException. basePath is the folder's canonical
+     * path and prefix is basePath ending in a separator, both resolved once by the caller.
      */
-    private static File resolveInFolder(String folderPath, String name) throws IOException {
-        String basePath = new File(folderPath + "/").getCanonicalPath();
+    private static File resolveInFolder(String basePath, String prefix, String folderPath, String name) throws IOException {
         File target = new File(folderPath + "/" + name);
         String targetPath = target.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         // A target equal to the folder itself, e.g. an entry "./", is accepted.
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("zip entry outside target folder: " + name);
